The layout scanner follows include tags into the layouts they pull in, but it ignores view stubs. A stub names a layout that becomes part of the view once it is inflated, and that layout can hold exactly the elements the request is looking for. Today those elements are never reached, so their attribute values go uncollected and the request may stay disabled. Stubs should be followed into their layouts the same way includes are, with the same early stop once the request is ready to send.

The scanner reads the layout whose resource id sits in the request's priority. For every start tag it checks two things. If the tag is "include", it hands off to readIncludeLayout, which writes the included layout's id into the priority and calls scanLayout again. Otherwise, if the tag equals the request's label, it reads the attribute named by the channel and bumps the hit count. Every other tag is passed over, and a ViewStub is one of them. A stub carries an android:layout attribute that points at a layout, and that layout's views are what the screen shows once the stub is inflated. For a scanner that gathers texts from the views a notification layout can show, skipping stubs is a real gap.

Here is a concrete case. The outer layout holds a LinearLayout with a ViewStub whose android:layout is a reference to a second layout. That second layout has a TextView with android:text set to "Hi". The label is "TextView" and the channel is "text". With the present lines the ViewStub is neither an include nor the label, so nothing happens. The texts stay empty, the hit count stays 0 and the request is never enabled. With the new lines the stub's layout id goes into the priority and the nested scan finds the TextView. It adds "Hi", enables the request and raises the hit count to 1.

I want stubs to behave like includes wherever that makes sense. The resolved id goes into the priority, scanLayout runs on it, and the readiness check that follows every start tag also ends the outer walk when readiness is reached inside the stub's layout. The existing comment on that check talks only about include scans, so I widen it to cover stub scans too. As with includes, the priority is left holding the nested layout's id after the stub scan returns. I am not changing that, because the caller reads the request after scanLayout and may depend on what the field holds today.

There is one deliberate difference. readIncludeLayout sets the priority even when the layout attribute does not resolve, which stores 0 and makes the nested call return at once. For stubs I only set the priority and recurse when the resolved id is greater than zero. An unresolved stub then leaves the request exactly as it was. Recursing only to have scanLayout bail on 0 would gain nothing. I leave the include path alone, since its result is what callers get today.

How the attribute is read matters. The include path resolves "layout" through an AttributeSet lookup with a null namespace. A stub's attribute lives in the android namespace, so a namespace-less lookup by name is not something I want to rely on. The loop already finds the attribute by index through getAttributeName(i). XmlResourceParser is itself an AttributeSet, so parser.getAttributeResourceValue(i, 0) reads the resource id at that exact index with no second lookup. That call returns the default 0 when the value is not a reference, and the greater-than-zero guard covers that case.

Tag matching covers both "ViewStub" and "android.view.ViewStub", because a layout can name the class in full. I keep both names as private constants next to INSTANCE and check them in a small isViewStub helper, so the loop stays readable.

Where the stub step goes relative to the label match needs care. If a caller uses "ViewStub" as the label, the present code reads the stub's channel attribute and counts a hit. I keep that by running the label branch first and following the stub afterwards, in a separate if rather than another else. I also skip the stub scan when the request is already ready after the label match. In that case the readiness check right below returns anyway, and descending first would only collect extra texts after the point where the walk should have stopped. An "include" label still hits the include branch first, as it does today.

I considered folding stubs into readIncludeLayout by widening its tag test. That would carry the null-namespace lookup and the store-zero behaviour over to stubs, which is what I want to avoid. A separate readStubLayout keeps the include path exactly as it is. I also considered guarding against deep or cyclic nesting. That is a separate concern that applies equally to includes, and it does not belong to this feature.

Beyond the new method, the helper and the two constants, a few other parts need updating. The class comment has to say that stubs are followed. The comment on the readiness check has to mention stub scans. The new branch needs a short comment explaining why it comes after the label match.

A test should pin down several things. A stub pointing at a layout with a matching element adds that element's text and enables the request. The qualified tag name is followed as well. A stub whose layout attribute is not a reference leaves the priority and the texts unchanged. A label of "ViewStub" still records the stub's own attribute before the descent. Readiness reached inside a stub's layout stops the outer walk, so later matching elements in the outer layout add nothing. Existing include tests should pass unchanged.

@@ -3,7 +3,10 @@
  * adds the value of the attribute named by the request's channel to the request's texts and
  * enables the request. The layout to read comes from the request's priority value. Include tags
  * are followed by storing the included layout's resource id back into that same field and
- * rescanning. The whole walk stops as soon as the request reports it is ready to send.
+ * rescanning. View stubs are followed the same way through their layout attribute, so elements
+ * that only appear once a stub is inflated are read as well. A stub whose layout does not resolve
+ * is passed over without touching the field. The whole walk stops as soon as the request reports
+ * it is ready to send.
  */
 package ks.cm.antivirus.notification.intercept.dispatch;
 
@@ -17,6 +20,11 @@
 
 public enum LayoutIncludeScanner {
     INSTANCE;
+
+    // Tag names under which a view stub can appear in a compiled layout. The short form is the
+    // usual one; the qualified form is accepted because a layout may spell out the class.
+    private static final String VIEW_STUB_TAG = "ViewStub";
+    private static final String VIEW_STUB_CLASS = "android.view.ViewStub";
 
     public void scanLayout(InterceptRequest req) {
         if (req == null) {
@@ -48,9 +56,15 @@
                         // value was found on it.
                         req.incrementHitCount();
                     }
+                    // A view stub is followed after its own tag has been matched against the
+                    // label, so a label naming the stub still collects the stub's attribute
+                    // first. There is no point descending once the request is already ready.
+                    if (isViewStub(tagName) && !req.isReadyToSend()) {
+                        readStubLayout(req, parser);
+                    }
                     // This is checked after every start tag, including right after a nested
-                    // include scan, so readiness reached inside an include also ends the outer
-                    // walk.
+                    // include or view stub scan, so readiness reached inside a nested layout also
+                    // ends the outer walk.
                     if (req.isReadyToSend()) {
                         return;
                     }
@@ -101,4 +115,26 @@
             }
         }
     }
+
+    private boolean isViewStub(String tagName) {
+        return VIEW_STUB_TAG.equals(tagName) || VIEW_STUB_CLASS.equals(tagName);
+    }
+
+    private void readStubLayout(InterceptRequest req, final XmlResourceParser parser) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("layout".equals(parser.getAttributeName(i))) {
+                // A view stub names its layout in the android namespace, so the value is read by
+                // index rather than by a namespace-less name lookup. Unlike an include, a stub
+                // whose layout does not resolve leaves the request's priority untouched and the
+                // outer walk goes on with it.
+                final int stubResId = parser.getAttributeResourceValue(i, 0);
+                if (stubResId > 0) {
+                    req.setPriority(stubResId);
+                    scanLayout(req);
+                }
+                break;
+            }
+        }
+    }
 }
